The ad service base class can report when an ad is shown, clicked, closed or completed, but never when one fails to show. When a channel has no fill or its SDK reports an error, the game hears nothing. A game waiting on a rewarded video therefore has no signal that it should give up. Native ads are worse off: the class declares methods to show and hide them, but they have no event hooks at all.

Each ad format the game can request should report every outcome, failure included. Any reason the channel gives for a failure should appear in the log.

Today the class funnels every ad event through one private method, onAdEvent. It writes the event name to the debug log under TAG and passes the same string to the YHAdListener, if one has been set. The protected hooks on top of it cover banners (shown, clicked), rewarded videos (shown, clicked, closed, completed) and interstitials (shown, clicked, closed). Subclasses call these hooks from their SDK callbacks, and the listener turns the strings into something the game reacts to.

There are two gaps in that set. First, no hook means "this ad did not appear". The channel service checks isInterstitialAdAvailableForTag and isIncentivizedAdAvailableForTag before showing, and probably just returns when the answer is no. An SDK error during loading or playback is also not reported. A game that opened a "watch a video for a reward" flow waits for onRewardedVideoWasClosed or onRewardedVideoWasCompleted, and neither comes. Second, the class declares showNativeAd, hideNativeAd and isNativeAdReady as abstract, so every channel must support native ads. Yet a native ad being shown, clicked or dismissed has no hook, so those events cannot reach the game.

I want one failure hook per format: banner, rewarded video, interstitial and native. Each takes a reason string. I also want the three ordinary native hooks (shown, clicked, closed), so native matches the other formats. The event names follow the existing pattern exactly: onBannerFailedToShow, onRewardedVideoFailedToShow, onInterstitialFailedToShow, onNativeAdWasShowed, onNativeAdWasClicked, onNativeAdWasClosed and onNativeAdFailedToShow. The "WasShowed" spelling is odd, but the listener side already matches strings of that shape. Keeping the shape means a game can add the new cases next to the old ones without surprises.

The reason is the awkward part. The listener only has onAdEvent(String), and that interface lives outside this class. I do not want to change its signature, because every implementation in the game would break. I also do not want to put the reason into the event string, as in "onRewardedVideoFailedToShow: no fill". A listener that compares event names would then never match a failure, since the text after the colon varies with every SDK message. So the reason goes only to the log, and the listener gets the bare event name, the same kind of string it gets today. This is a deliberate limit, and I will state it in the class header comment and on the helper.

To do this I am adding a second private helper, onAdFailed(event, reason). It logs at warning level instead of debug, because a failure is what someone reading logcat will be looking for. It writes "event: reason" when a reason is given and just the event name when the reason is null. That avoids lines ending in ": null" from channels that have nothing to say. Then it forwards the event name to the listener under the same null check onAdEvent uses, so a listener set late still only misses events, never crashes. I considered making onAdFailed log a warning and then call onAdEvent. That would write every failure twice, once at warning and once at debug level, so I repeat the two-line listener call instead.

One design question is whether a rewarded video failure should also fire onRewardedVideoWasClosed, so games that only watch for "closed" keep working. I am deciding against it. A game that counts closes or treats "closed without completed" as "skipped" would misread a failure as a skip. The failure event replaces the close event; it is not added to it. The javadoc on the rewarded failure hook says this, and says that no reward follows, so channel implementers do not fire both.

For example, suppose a subclass's rewarded SDK reports no fill and the subclass calls onRewardedVideoFailedToShow("no fill"). Today the subclass has nothing to call, so the log shows nothing and the listener receives nothing. With the new hook, logcat gets a warning under YHBaseAdService reading "onRewardedVideoFailedToShow: no fill", and the listener receives the string "onRewardedVideoFailedToShow". If the subclass calls onBannerFailedToShow(null), the warning reads just "onBannerFailedToShow", and the listener receives "onBannerFailedToShow". If a subclass calls onNativeAdWasShowed() with no listener set, the debug log reads "onNativeAdWasShowed" and nothing else happens. That is exactly how the existing hooks behave.

Nothing else in the class has to change. The existing hooks keep their names, bodies and event strings, so OhayoocnAdService compiles and behaves as before. The abstract methods are untouched, so subclasses need no new overrides. The new hooks are protected and have bodies, so channels adopt them when they are ready. The header comment currently says hooks fire as ads "show, are clicked or close". That becomes incomplete, so I am rewording it to mention failures and the rule that the reason is only logged.

Callers of the service, such as the activity that calls onCreate with the ad config, are unaffected: onCreate and baseAdConfig stay as they are. The game's listener will start seeing new strings only after a channel service begins calling the new hooks. A listener that ignores unknown event names, which a string-based dispatcher probably does, keeps working meanwhile. That still has to be checked on the game side.

A test should subclass the service with trivial abstract implementations and set a listener that records strings. It should then check three things. First, each failure hook delivers its exact event name, with no reason appended. Second, a null reason is accepted. Third, each native hook delivers its own name. A second case with no listener set should call every new hook and expect no exception. It would also help to assert that calling the rewarded failure hook records only that one event, with no close event, so the no-close rule is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Base class for the channel ad services. onCreate parses the config section into baseAdConfig.
- * Subclasses call the protected hooks as their ads show, are clicked or close; each hook logs the
- * event name under this class's tag and forwards it to the listener given to setAdListener.
+ * Subclasses call the protected hooks as their ads show, are clicked, close or fail to show; each
+ * hook logs the event name under this class's tag and forwards it to the listener given to
+ * setAdListener. Failure hooks log the channel's reason as a warning, but the listener still
+ * receives only the event name.
  * Showing ads and checking whether banner, interstitial, reward and native ads are ready are left
  * abstract for each channel.
  */
@@ -43,12 +45,27 @@
         }
     }
 
+    /**
+     * Reports that an ad could not be shown. The reason is only logged, since the listener takes
+     * nothing but the event name.
+     */
+    private void onAdFailed(String event, String reason) {
+        Log.w(TAG, reason == null ? event : event + ": " + reason);
+        if (adListener != null) {
+            adListener.onAdEvent(event);
+        }
+    }
+
     protected void onBannerWasShowed() {
         onAdEvent("onBannerWasShowed");
     }
 
     protected void onBannerWasClicked() {
         onAdEvent("onBannerWasClicked");
+    }
+
+    protected void onBannerFailedToShow(String reason) {
+        onAdFailed("onBannerFailedToShow", reason);
     }
 
     protected void onRewardedVideoWasShowed() {
@@ -67,6 +84,13 @@
         onAdEvent("onRewardedVideoWasCompleted");
     }
 
+    /**
+     * Call instead of onRewardedVideoWasClosed when the video never played; no reward follows.
+     */
+    protected void onRewardedVideoFailedToShow(String reason) {
+        onAdFailed("onRewardedVideoFailedToShow", reason);
+    }
+
     protected void onInterstitialWasShowed() {
         onAdEvent("onInterstitialWasShowed");
     }
@@ -77,6 +101,26 @@
 
     protected void onInterstitialWasClosed() {
         onAdEvent("onInterstitialWasClosed");
+    }
+
+    protected void onInterstitialFailedToShow(String reason) {
+        onAdFailed("onInterstitialFailedToShow", reason);
+    }
+
+    protected void onNativeAdWasShowed() {
+        onAdEvent("onNativeAdWasShowed");
+    }
+
+    protected void onNativeAdWasClicked() {
+        onAdEvent("onNativeAdWasClicked");
+    }
+
+    protected void onNativeAdWasClosed() {
+        onAdEvent("onNativeAdWasClosed");
+    }
+
+    protected void onNativeAdFailedToShow(String reason) {
+        onAdFailed("onNativeAdFailedToShow", reason);
     }
 
     public abstract void showBanner(boolean show, String tag, Activity context);
